The confetti bursts come as a fixed package: always five of them, always 200 ms apart, with only the starting delay adjustable. A screen that wants a short celebration of two or three bursts, or a longer one at a slower pace, has no way to ask for it. Let callers choose how many bursts they get and how many milliseconds separate their starts. Positions should stay spread over the same areas, however many bursts are requested. A count below one or a negative gap should be refused as an illegal argument. Existing calls must keep the result they get today.

At present createBursts accepts a seed, an optional shape and a starting delay, and everything else about the sequence is spelled out in the body. Ten random draws are written one after another, each pair becomes a Range, and the returned array lists five copies of base whose delays are delay, delay + 200, delay + 400, delay + 600 and delay + 800. Both the number of bursts and the pace are literals inside that list, so a caller can only move the whole sequence along in time.

A caller could work around part of this by taking the first few entries of the returned list, but that covers only shorter sequences. The start times would still be 200 ms apart, and a sixth burst is out of reach. Copying the configurations afterwards with new delays would push knowledge of ParticleConfig.copy and its 13311 argument into every screen that wants a different rhythm. The choice belongs where the bursts are built.

The obstacle is the shape of the code more than any real dependency. The five bursts differ in just two things: the pair of bands their position is drawn from, and a multiple of 200 added to the delay. Once the bands are data, the rest is a loop over an index. I put the bands in a private table, BURST_BANDS, with one row per burst holding the lower and upper limit of each of the two draws. The rows carry the same limits as the present nextDouble calls, in the same order.

For the caller I want a second form of createBursts that takes count and interval after the existing arguments, with the present three-argument form handing over 5 and 200. Widening the existing signature instead would break whoever calls it now, and there are probably callers elsewhere. The name stays the same because it is the same operation with two more choices. I considered a mask argument that picks defaults, but for two plain integers it would only make calls harder to read.

The count needs an answer for more bursts than there are bands. I wrap around with the index modulo the table length, so the sixth burst uses the first pair of bands again and the seventh the second. That keeps the bursts spread over the same areas and needs no new rule for positions. Drawing the extra ones from the whole 0.0 to 1.0 square would also work, but they could then cluster, which the bands seem meant to prevent. A count below five simply uses the first rows: three bursts take both bands on the low side and then the middle one.

Take a starting delay of 100 with the existing call. The present lines give starts of 100, 300, 500, 700 and 900. In the loop, delay + i * interval with an interval of 200 and i from 0 to 4 gives the same five numbers. Now take a delay of 0, a count of 3 and an interval of 500. Today that cannot be expressed at all, and the closest call returns five bursts starting at 0, 200, 400, 600 and 800. With the new form the list has three entries starting at 0, 500 and 1000.

The draw order matters for keeping existing results. The positions come from RandomSource.DEFAULT, and the present code takes the first and second value of each burst in turn, burst after burst. The loop draws in exactly that sequence, so the five-burst call consumes ten values with the same limits. The only difference is that each copy is now made between draws instead of after all of them, which should not matter as long as ParticleConfig.copy draws nothing itself, and it has no evident reason to.

Two inputs make no sense and should fail early. A negative count would otherwise surface as an array size error, and a count of zero would quietly produce no confetti, which is more likely a mistake in the caller than a wish. A negative interval would place later bursts before the first one and could push a start below zero. Both get an IllegalArgumentException that states the offending value. An interval of zero is fine and means all bursts start together.

The emitter stays as it is, built with 200 ms, so the interval governs only when bursts start and not how long each one emits. At 200 they follow one another directly, a smaller interval lets them overlap, and a larger one leaves a pause. Stretching the emitter along with the interval would alter the look of each burst, and nobody choosing a pace is asking for that.

A test should pin the three-argument call to five entries with a delay of 100 giving starts of 100 through 900. It should check a count of 3 with an interval of 500, and a count of 7, where the last burst starts at 1300 for a delay of 100 and an interval of 200, with its position inside the second pair of bands, 0.0 to 0.3 and 0.5 to 1.0. Since positions are random, assertions on them have to be about limits and not exact values. Counts of 0 and -1 and an interval of -1 should each throw.

@@ -2,7 +2,8 @@
  * Networking helpers strip a response's body, encode ALPN protocol names as length-prefixed bytes,
  * snapshot a TLS session into a Handshake, test for hop-by-hop headers, and compute the payload
  * length left after frame padding. Alongside them sit builders of confetti particle
- * configurations, where createStreamWithDefaults fills in defaults and hands off to createStream.
+ * configurations, where createStreamWithDefaults fills in defaults and hands off to createStream,
+ * and the short form of createBursts hands a fixed count and interval to the long one.
  * An instance holds only kind, which getDefaultList uses to choose a list.
  */
 package net.jalvovia;
@@ -44,6 +45,16 @@
 import random.RandomSource;
 
 public final class NetUtil {
+    // Limits of the two position draws of a burst, as {min, max} of the first value followed by
+    // {min, max} of the second.
+    private static final double[][] BURST_BANDS = {
+            {0.0, 0.3, 0.0, 0.5},
+            {0.0, 0.3, 0.5, 1.0},
+            {0.3, 0.7, 0.0, 1.0},
+            {0.7, 1.0, 0.0, 0.5},
+            {0.7, 1.0, 0.5, 1.0}
+    };
+
     /**
      * Selects which list getDefaultList returns.
      */
@@ -105,6 +116,21 @@
 
     // Five bursts at random positions, each starting 200 ms after the previous one.
     public static List createBursts(long seed, ParticleShape shape, int delay) {
+        return createBursts(seed, shape, delay, 5, 200);
+    }
+
+    /**
+     * Returns count bursts at random positions, each starting interval ms after the previous one.
+     * With delay 100, count 3 and interval 500, the bursts start at 100, 600 and 1100. The count
+     * must be at least 1 and the interval must not be negative.
+     */
+    public static List createBursts(long seed, ParticleShape shape, int delay, int count, int interval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("burst count " + count + " < 1");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("burst interval " + interval + " < 0");
+        }
         // A given shape is used alone; with null, the palette shapes are used.
         List shapes = shape != null ? CollectionsUtil.singleItemList(shape) : ConfettiColors.getPalette();
         // The seed feeds only the color list. Burst positions come from RandomSource.DEFAULT, so
@@ -113,34 +139,16 @@
         EmitterConfig emitterConfig = new Emitter(200L, TimeUnit.MILLISECONDS).withFrames(100);
         ParticleConfig base = new ParticleConfig(0, 360, 0.0F, 30.0F, colors, shapes, 3000L, null, 0, emitterConfig, 7713);
         SerializedRandom random = RandomSource.DEFAULT;
-        // Each burst gets a Range built from two draws in fixed bands: (0–0.3, 0–0.5), (0–0.3,
-        // 0.5–1.0), (0.3–0.7, 0–1.0), (0.7–1.0, 0–0.5) and (0.7–1.0, 0.5–1.0).
-        Number number = random.nextDouble(0.0, 0.3);
-        Number number1 = random.nextDouble(0.0, 0.5);
-        double doubleValue = number.doubleValue();
-        double doubleValue1 = number1.doubleValue();
-        Number number2 = random.nextDouble(0.0, 0.3);
-        Number number3 = random.nextDouble(0.5, 1.0);
-        double doubleValue2 = number2.doubleValue();
-        double doubleValue3 = number3.doubleValue();
-        Number number4 = random.nextDouble(0.3, 0.7);
-        Number number5 = random.nextDouble(0.0, 1.0);
-        double doubleValue4 = number4.doubleValue();
-        double doubleValue5 = number5.doubleValue();
-        Number number6 = random.nextDouble(0.7, 1.0);
-        Number number7 = random.nextDouble(0.0, 0.5);
-        double doubleValue6 = number6.doubleValue();
-        double doubleValue7 = number7.doubleValue();
-        Number number8 = random.nextDouble(0.7, 1.0);
-        Number number9 = random.nextDouble(0.5, 1.0);
-        double doubleValue8 = number8.doubleValue();
-        double doubleValue9 = number9.doubleValue();
-        // With delay 100, the five bursts start at 100, 300, 500, 700 and 900.
-        return CollectionsUtil.listOf(new ParticleConfig[]{ParticleConfig.copy(base, 0, 0, 0.0F, 0.0F, new Range(doubleValue, doubleValue1), delay, null, 13311),
-                ParticleConfig.copy(base, 0, 0, 0.0F, 0.0F, new Range(doubleValue2, doubleValue3), delay + 200, null, 13311),
-                ParticleConfig.copy(base, 0, 0, 0.0F, 0.0F, new Range(doubleValue4, doubleValue5), delay + 400, null, 13311),
-                ParticleConfig.copy(base, 0, 0, 0.0F, 0.0F, new Range(doubleValue6, doubleValue7), delay + 600, null, 13311),
-                ParticleConfig.copy(base, 0, 0, 0.0F, 0.0F, new Range(doubleValue8, doubleValue9), delay + 800, null, 13311)});
+        ParticleConfig[] bursts = new ParticleConfig[count];
+        for (int i = 0; i < count; i++) {
+            // Each burst draws its position from the next bands, starting over after the last.
+            double[] band = BURST_BANDS[i % BURST_BANDS.length];
+            Number first = random.nextDouble(band[0], band[1]);
+            Number second = random.nextDouble(band[2], band[3]);
+            Range position = new Range(first.doubleValue(), second.doubleValue());
+            bursts[i] = ParticleConfig.copy(base, 0, 0, 0.0F, 0.0F, position, delay + i * interval, null, 13311);
+        }
+        return CollectionsUtil.listOf(bursts);
     }
 
     /**
